Opening an account-book record, or starting a new one, depends on loadBookDetailBundle, which fails completely if any of its requests fails. The recent remarks and recent users are only a convenience, yet an error in either one means the caller gets an error and no bundle, even when the detail, category and accounts have loaded. A failure to load recent remarks or recent users should leave just that list empty in the bundle. Errors in the detail, category or accounts must still reach the callback, and a fully successful load must give the same bundle as today.

loadBookDetailBundle fetches the detail first and then zips four requests: category, accounts, recent remarks and recent users. zip treats its sources as equals. It emits only when all four have emitted, and the first error from any of them ends the combined stream. The existing comment says so directly: an error in any of the five streams reaches the callback instead of a bundle. Neither fetchUsedComments nor fetchAccountBookUsers handles an error, so both pass it straight into the zip.

That equality is the defect, because the five results do not matter equally. Without the detail there is no record, and without the category or the accounts the bundle lacks data that the record probably refers to. Recent remarks and recent users are lists of things entered before, most likely offered as shortcuts while filling in the form. The account edit view model calls loadBookDetailBundle with an id and a tag and waits for one AccountBookBundle, so losing a shortcut list costs it the whole record.

The fallback belongs inside the two optional fetches, before their results enter the zip. An error handler placed after the zip would be too late, since the detail, category and accounts that had already arrived are gone by then. zipArray with delayError set does not help either: it postpones the error but still produces no bundle when one source has no item. With onErrorReturnItem at the end of each optional stream, the zip always sees an item where there used to be an error, and its own logic needs no special case.

The next question is what the fallback item should be. The streams currently carry AccountBookCommentsTO and AccountBookUserRespTO, and an empty instance of either would tie this class to how those response objects are constructed. The bundle only wants the null-filtered lists inside them. If each fetch maps its wrapper to that list first, the fallback is simply emptyList(). The filterNotNull calls on remark and users therefore move from buildBookDetailBundle into the fetches. Only the accounts filter is left for that function to do, so I build AccountBookBundle directly in the zip lambda and drop the function. The two fetches become expression bodies, so the element types follow from the response classes.

Take a load with bookDetailId 42 where the remarks request times out and the other four succeed. Under the present lines the zip fails and the callback receives the timeout error, with no bundle. Under the new lines fetchUsedComments emits an empty list, and the callback receives a bundle with record 42, its category, its accounts, an empty remarks list and the recent users. Now take a load where everything succeeds and remark holds two entries with a null between them. Both versions put the two non-null entries in the bundle, in the same order.

The order of the operators matters. onErrorReturnItem comes after map, so it also covers an exception thrown while the list is being unpacked, for instance if the server leaves the list out and the field turns out to be null at runtime. Today the same exception is thrown inside the zip function and ends the load. The fallback replaces errors only: a stream that completes without emitting anything still makes the zip complete without a bundle, as it does now.

The accounts and category fetches get no such fallback. An empty account list would look like a merchant with no accounts, which is misleading on a form that records money, so those errors should stay visible. The cost of the new behaviour is that a failed suggestion request is silent: the caller cannot tell a failure from an empty history. For shortcut lists I accept that. The comment on the zip has to change as well, because it would otherwise still claim that every error reaches the callback.

Tests should pin down both sides of this split. With a failing remarks request, a failing users request, and both failing together, the callback should get one bundle in which only the affected lists are empty. With a failing detail, category or accounts request, it should get the error and no bundle. A fully successful load with null entries in all three lists should give the filtered lists in their original order.

@@ -118,8 +118,9 @@
     ) {
         // Runs in two stages. The detail comes first because its dealing value selects the
         // category; then the category, accounts, recent remarks and recent users are requested
-        // together with zip. zip emits only once all four have emitted, and an error in any of the
-        // five streams reaches the callback instead of a bundle.
+        // together with zip. zip emits only once all four have emitted. An error in the detail,
+        // category or accounts stream reaches the callback instead of a bundle. Recent remarks and
+        // recent users are optional: if one of them fails, its list is empty in the bundle.
         fetchBookDetail(bookDetailId, dealingOrderForAdd)
             .flatMap { bookDetailTO ->
                 Observable.zip(
@@ -127,32 +128,19 @@
                     fetchAccountList(),
                     fetchUsedComments(),
                     fetchAccountBookUsers()
-                ) { category, accounts, comments, users ->
-                    buildBookDetailBundle(bookDetailTO, category, accounts, comments, users)
+                ) { category, accounts, remarks, users ->
+                    // Null accounts are dropped here; remarks and users arrive already filtered.
+                    AccountBookBundle(
+                        bookDetailTO,
+                        category,
+                        accounts.filterNotNull(),
+                        remarks,
+                        users
+                    )
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(callback)
-    }
-
-    /**
-     * Drops null entries from the three server lists so the bundle exposes non-null lists; the
-     * detail and category pass through unchanged.
-     */
-    private fun buildBookDetailBundle(
-        bookDetailTO: BookDetailTO,
-        category: IncomeExpenseCategoryResponseTO,
-        accounts: List<AccountTO?>,
-        comments: AccountBookCommentsTO,
-        users: AccountBookUserRespTO
-    ): AccountBookBundle {
-        return AccountBookBundle(
-            bookDetailTO,
-            category,
-            accounts.filterNotNull(),
-            comments.remark.filterNotNull(),
-            users.users.filterNotNull()
-        )
     }
 
     /**
@@ -306,18 +294,21 @@
     }
 
     /**
-     * Recent users and recent remarks are fetched only as part of the bundle zip. Their wrapper
-     * objects are unpacked and null-filtered in buildBookDetailBundle.
-     */
-    private fun fetchAccountBookUsers(): Observable<AccountBookUserRespTO> {
-        return getApi().getRecentUser()
+     * Recent users and recent remarks are fetched only as part of the bundle zip. Each fetch
+     * unpacks its wrapper object into a list without nulls. The record can be edited without these
+     * lists, so an error yields an empty list instead of failing the whole bundle.
+     */
+    private fun fetchAccountBookUsers() =
+        getApi().getRecentUser()
             .compose(ResponseTransformer.asyncTransformer<AccountBookUserRespTO>())
-    }
-
-    private fun fetchUsedComments(): Observable<AccountBookCommentsTO> {
-        return getApi().getRecentRemarks()
+            .map { it.users.filterNotNull() }
+            .onErrorReturnItem(emptyList())
+
+    private fun fetchUsedComments() =
+        getApi().getRecentRemarks()
             .compose(ResponseTransformer.asyncTransformer<AccountBookCommentsTO>())
-    }
+            .map { it.remark.filterNotNull() }
+            .onErrorReturnItem(emptyList())
 
     /**
      * Unlike the other callbacks here, the type parameter is a non-null HqIncomeExpenseTO.
